A today-importance card does not cope well with an item that is only partly filled. When the main image or the call-to-action icon has no URL, a recycled card keeps showing the picture of an earlier item. Texts that are missing stay on the card as empty fields.

Each text and image should appear only when the item supplies a non-blank value for it, and should come back when a later item does. An item with no text and no image should take up no space in the list. A null item should keep expanding the row as it does now.

The image code only handles the case where a URL exists. `setImages` runs `loadImageSvgOrNormal` inside a `?.let`, so a null anywhere in `data.media?.media_url` or `data.cta?.icon?.url` skips the call and leaves the view alone. The comment there admits that the view keeps any earlier image. In a `RecyclerView` the same holder is bound to different items, so that earlier image can belong to something else entirely.

The texts have a milder version of the same gap. `setTexts` always assigns, so a missing `sub_title` does clear the old string, but `tvSubTitle` remains in the layout with nothing in it. An empty `TextView` normally still takes a line of height plus its margins, so the card probably shows a hole there. The same applies to `tvHeader`, `tvTitle` and `tvInfoTitle`.

I want one rule for all six parts: a part is visible when its value is non-blank, and gone otherwise. Visibility has to be set in both directions on every bind that fills the card. If I only hid views, a holder that once showed an item without an image would keep `ivImage` hidden for the next item that has one. A small helper that maps a boolean to `View.VISIBLE` or `View.GONE` covers this, and a text helper built on it assigns the string and the visibility together.

Clearing the drawable when the URL is missing would also remove the stale picture, but it would leave an empty image area on the card. It is also fragile if the loader works asynchronously, because a late result for the previous item could put the old picture back. With the view gone, such a late result is not seen. I choose `GONE` over `INVISIBLE` because the point is to give the space back. The layout still has to be checked for views constrained to `ivImage` or `ivInfoIcon`, since they will move when those disappear, and for any of the six views that starts hidden in the XML.

Blank strings deserve the same treatment as null. Today an empty `media_url` passes the `?.let` and is handed to the loader, which can hardly do anything useful with it. Using `isNullOrBlank` for both the visibility and the load means such a URL is no longer requested. Reading each URL into a local value first keeps the check and the load on the same string.

Hiding parts one by one creates a new corner case: an item with none of the six would leave an expanded card with no content. So `setData` should expand the row only if the item has something to display, and otherwise take the collapse path that the header comment already describes. Null data is different. At present `shouldCheck` alone decides on `makeHeightWrapContent`, and null data merely skips the filling. Some caller may probably rely on that expanded row, so I keep null expanding and apply the content test only to a real item.

Take a holder that first shows an item with `media_url` "a.svg" and `sub_title` "Rahu Kaal", then an item with title "Today", null `media` and an empty `sub_title`. Under the present lines the second bind leaves the picture from "a.svg" in `ivImage` and sets `tvSubTitle` to an empty string without hiding it. Under the new lines `ivImage` and `tvSubTitle` are both `GONE`, while `tvTitle` shows "Today". If a third item brings "b.svg", `ivImage` becomes `VISIBLE` again and loads it. For an item whose six values are all null or blank, with `shouldCheck` true, the present code expands the row, and the new code collapses it.

That last case also affects the card id. An item that collapses the row is not used to fill the card, so `currentCardId` is not updated for it. This does no harm, because a row of zero height offers nothing to tap, but the comment about the latest non-null bind would become inaccurate and has to speak of the latest bind that filled the card. The adapter constructs this holder and the services feed fragment implements its click listener, so I leave the constructor, the listener interface and the parameters of `setData` alone.

Tests should rebind a single holder, because a fresh one cannot reveal stale state. They should go from a full item to one without media and back, and check `ivImage` each time. They should also cover a CTA with text but no icon, a whitespace-only text, an item with nothing to display, and null data with `shouldCheck` true, which must still expand the row.

@@ -2,11 +2,13 @@
  * Shows one today-importance card with texts, a main image, a call-to-action label with its icon,
  * and a tap that reports the item and its card id to the optional listener. setData either
  * collapses the row to zero height, or expands it and, when data is present, stores the card id
- * before filling the texts, images and click handler.
+ * before filling the texts, images and click handler. A text or image that the item does not
+ * supply is hidden, and an item that supplies none of them collapses the row too.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsServiceList
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,7 +36,7 @@
 
     /**
      * Read when the card is tapped rather than when the handler is set, so a tap reports the id
-     * from the latest non-null bind.
+     * from the latest bind that filled the card.
      */
     private var currentCardId = ""
 
@@ -45,23 +47,49 @@
     }
 
     private fun setImages(data: TodayImportance) {
-        // Each image loads only when its whole URL chain is present. Otherwise the view is not
-        // touched and keeps any earlier image.
-        data.media?.media_url?.let {
-            binding.ivImage.loadImageSvgOrNormal(it)
+        // Each image loads only when its whole URL chain is present and not blank. Otherwise the
+        // view is hidden, so a recycled card does not show the image of an earlier item.
+        val imageUrl = data.media?.media_url
+        binding.ivImage.showOnlyIf(!imageUrl.isNullOrBlank())
+        if (!imageUrl.isNullOrBlank()) {
+            binding.ivImage.loadImageSvgOrNormal(imageUrl)
         }
-        data.cta?.icon?.url?.let {
-            binding.ivInfoIcon.loadImageSvgOrNormal(it)
+        val iconUrl = data.cta?.icon?.url
+        binding.ivInfoIcon.showOnlyIf(!iconUrl.isNullOrBlank())
+        if (!iconUrl.isNullOrBlank()) {
+            binding.ivInfoIcon.loadImageSvgOrNormal(iconUrl)
         }
     }
 
 
     private fun setTexts(data: TodayImportance?) {
-        binding.tvHeader.text = data?.header
-        binding.tvTitle.text = data?.title
-        binding.tvSubTitle.text = data?.sub_title
+        binding.tvHeader.setTextOrHide(data?.header)
+        binding.tvTitle.setTextOrHide(data?.title)
+        binding.tvSubTitle.setTextOrHide(data?.sub_title)
         // The call-to-action label comes from the same cta object whose icon feeds ivInfoIcon.
-        binding.tvInfoTitle.text = data?.cta?.text
+        binding.tvInfoTitle.setTextOrHide(data?.cta?.text)
+    }
+
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        showOnlyIf(!value.isNullOrBlank())
+    }
+
+    // Sets the visibility both ways, so a part hidden for one item returns for the next.
+    private fun View.showOnlyIf(isPresent: Boolean) {
+        visibility = if (isPresent) View.VISIBLE else View.GONE
+    }
+
+    // Lists every value that setTexts and setImages can display.
+    private fun hasContent(data: TodayImportance): Boolean {
+        return listOf(
+            data.header,
+            data.title,
+            data.sub_title,
+            data.cta?.text,
+            data.cta?.icon?.url,
+            data.media?.media_url
+        ).any { !it.isNullOrBlank() }
     }
 
     fun setData(
@@ -70,7 +98,8 @@
         shouldCheck: Boolean,
         cardId: String
     ) {
-        if (shouldCheck) {
+        // Null data still expands the row, an item with nothing to display does not
+        if (shouldCheck && (data == null || hasContent(data))) {
             binding.root.makeHeightWrapContent()
             if (data != null) {
                 currentCardId = cardId
